The order detail hands out its coded fields as bare values, so any screen that wants to know whether the deposit is frozen, whether an order is group or closed, bulk or express, dangerous goods, round trip or one way, or what a deduction covers and how it is billed must repeat the raw codes itself. That is easy to get wrong. Let the detail answer these questions directly. A missing or unknown code should answer no without failing, except that the deposit counts as frozen unless its flag says it is not. Everything readable today must stay as it is.

The class is a read-only carrier for an order, and its header says so: only getters are declared, and the fields are filled from outside. Several of those getters return codes rather than facts. getDeductType returns deductType, getBusinessType returns businessType, getTransportType returns transportType, and each caller is left to know what the value stands for. The need is to have the meaning available next to the data.

The deposit flag shows the awkwardness best. The class comment says that deductType "1" means the deposit is not frozen, so the flag reads backwards from the question a screen asks. The order detail screen compares getDeductType with "1" through TextUtils.equals, and whoever reads that condition has to remember which way round it goes. A method named isDepositFrozen settles the direction once.

I considered making the code values public constants and leaving the comparisons to the callers. That would remove the bare literals but not the other traps: some codes are text and some are numbers, one question covers two codes, and the deposit flag is inverted. Each caller would still have to assemble the right condition. So I keep the constants private and expose only the questions, which also keeps the public surface free of values that belong to the order data.

Enums are the other obvious route. I decide against them because they would either change the types the getters return, which existing callers rely on, or add a second typed view with a conversion step and a decision about what an unknown code becomes. A yes/no method has a natural answer for an unknown code, namely no. It also leaves the raw value reachable through the getter for anyone who needs it.

The constants go in one group at the top of the outer class, not scattered over the nested ones. Nested classes may use private members of the class that encloses them, so BasicInfoDTO, TransportInfoDTO and Deductions can all refer to them without wider visibility. The prefixes RELEASE, CATEGORY, BUSINESS, TRANSPORT, RULE and BILL keep codes apart that share a number. The value 1 alone stands for bulk, round trip and fixed amount, depending on the field it sits in.

How the object is filled matters here. The detail screen builds it with Gson from the order data, and Gson works on instance fields: it skips static ones by default and does not look at methods. The new static constants and the new is methods therefore neither have to appear in the data nor show up when a deduction list is written back as JSON by Gson. The screen also passes the deductions to GsonUtil for a log line; that helper is probably built on Gson as well, and if so its output is the same as before.

For the text codes I put the constant on the left of equals, as in RELEASE_CLOSED.equals(releaseType). A missing value then gives false and never an exception. The comparison is exact, so a padded code such as "03" is not a closed order. I do not want to parse these strings into numbers, because that would accept forms that an exact comparison rejects and would need error handling for anything that is not a number.

The deposit question is the one place where a missing value does not answer no. isDepositFrozen is the negation of a match with "1", so a null deductType gives true. That is the same split the detail screen makes now, since TextUtils.equals of null and "1" is false and takes the other branch. Treating an absent flag as not frozen would be a new rule, and the class comment names only "1" as the exempting value. The method comment spells this out so that nobody takes it for an oversight.

Group orders need two codes. With releaseType "2", a caller today gets the string "2" and has to know that both "1" and "2" count; a condition that tests only "1" silently misses it. Under the new lines isGroupOrder is true for that order and isClosedOrder is false. With releaseType "3" the answers swap. With any other value both are false, which is why I offer both questions and do not let callers take one as the opposite of the other.

The same reasoning applies to the numeric pairs. businessType and transportType are plain int values that read 0 if nothing sets them. If isOneWay were written as the negation of isRoundTrip, an order without a transport type would claim to be one way. Testing each code separately means a value of 0 answers no to both, and a screen can tell that the type is simply not known.

The deduction codes are boxed, so they can be null. Suppose a rule arrives without a billMethod: getBillMethod returns null, and a caller who writes getBillMethod() == 1 hits a NullPointerException on unboxing. The new methods check for null before comparing with the int constant, so isFixedAmount, isGoodsShare and isFreightShare all return false for that rule. For a rule with deductionRule 4 and billMethod 3, isDelay and isFreightShare are true and the other five are false.

I leave the unit code alone. What a screen wants from a unit is a label to print beside a quantity, and that is display wording which belongs with the screens, not a yes/no fact about the order. getUnit on a deduction stays as it is, and so does every other getter in the places I touch. The existing comparison on the detail screen keeps working untouched and can move to isDepositFrozen whenever someone is editing that code anyway.

The header comment has to follow, because it claims that only getters are declared and derives from this that the fields are filled from outside. The first half stops being true. The conclusion still holds, but its real reason is the absence of setters, so I word it that way and mention the yes/no methods beside the getters.

A test can build each object from a short JSON string with Gson, as the screen does, and needs nothing from the platform. It should pin down the deposit answer for "1", for another code and for an absent flag, the group answer for "1", "2" and "3", and a no from both sides of each numeric pair when the field is absent. For deductions it should run the rule codes 2 to 5 and the billing codes 1 to 3, checking that exactly one question of each family says yes, and then an empty object, for which all seven return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract order's detail as read-only data. The top level carries the parties, the
  * deposit flag and the deduction list, while the nested BasicInfoDTO and TransportInfoDTO carry
- * the terms. Only getters are declared, so the fields are filled by means outside these methods,
- * such as reflection.
+ * the terms. Beside the getters there are yes/no methods that say what the coded fields mean. No
+ * setters are declared, so the fields are filled by means outside these methods, such as
+ * reflection.
  */
 package com.syraren.zcbcode.ui.bean;
 
@@ -15,6 +16,33 @@
  */
 public class TranLineDetail {
     /**
+     * The code values behind the yes/no methods of this class and its nested classes, each in the
+     * type of the field it is compared with.
+     */
+    private static final String DEDUCT_DEPOSIT_NOT_FROZEN = "1";
+
+    private static final String RELEASE_GROUP_ONE = "1";
+    private static final String RELEASE_GROUP_TWO = "2";
+    private static final String RELEASE_CLOSED = "3";
+
+    private static final String CATEGORY_DANGEROUS = "1";
+
+    private static final int BUSINESS_BULK = 1;
+    private static final int BUSINESS_EXPRESS = 2;
+
+    private static final int TRANSPORT_ROUND_TRIP = 1;
+    private static final int TRANSPORT_ONE_WAY = 2;
+
+    private static final int RULE_SHORT_WEIGHT = 2;
+    private static final int RULE_OVER_WEIGHT = 3;
+    private static final int RULE_DELAY = 4;
+    private static final int RULE_DAMAGE = 5;
+
+    private static final int BILL_FIXED_AMOUNT = 1;
+    private static final int BILL_GOODS_SHARE = 2;
+    private static final int BILL_FREIGHT_SHARE = 3;
+
+    /**
      * Uses SaveSureTranLineBean's captain type, so any change to that class changes the shape of
      * this detail as well.
      */
@@ -46,6 +74,14 @@
 
     public String getDeductType() {
         return deductType;
+    }
+
+    /**
+     * Whether the deposit is frozen. Only the code "1" says that it is not, so a missing or
+     * unknown deductType counts as frozen.
+     */
+    public boolean isDepositFrozen() {
+        return !DEDUCT_DEPOSIT_NOT_FROZEN.equals(deductType);
     }
 
     public BasicInfoDTO getBasicInfo() {
@@ -150,12 +186,42 @@
             return businessType;
         }
 
+        /**
+         * Two release types are group orders. A missing or unknown type is neither a group order
+         * nor a closed one.
+         */
+        public boolean isGroupOrder() {
+            return RELEASE_GROUP_ONE.equals(releaseType) || RELEASE_GROUP_TWO.equals(releaseType);
+        }
+
+        public boolean isClosedOrder() {
+            return RELEASE_CLOSED.equals(releaseType);
+        }
+
+        /**
+         * Not the opposite of isExpressBusiness: both are false when the type was never set.
+         */
+        public boolean isBulkBusiness() {
+            return businessType == BUSINESS_BULK;
+        }
+
+        public boolean isExpressBusiness() {
+            return businessType == BUSINESS_EXPRESS;
+        }
+
         public String getProductName() {
             return productName;
         }
 
         public String getProductCategory() {
             return productCategory;
+        }
+
+        /**
+         * False as well when the category is missing.
+         */
+        public boolean isDangerousGoods() {
+            return CATEGORY_DANGEROUS.equals(productCategory);
         }
 
         public String getHaveInvoice() {
@@ -360,6 +426,17 @@
             return transportType;
         }
 
+        /**
+         * Not the opposite of isOneWay: both are false when the type was never set.
+         */
+        public boolean isRoundTrip() {
+            return transportType == TRANSPORT_ROUND_TRIP;
+        }
+
+        public boolean isOneWay() {
+            return transportType == TRANSPORT_ONE_WAY;
+        }
+
         public int getTotalTrainNum() {
             return totalTrainNum;
         }
@@ -432,6 +509,42 @@
             return billMethod;
         }
 
+        /**
+         * What the rule covers. All four are false when deductionRule is null or unknown.
+         */
+        public boolean isShortWeight() {
+            return deductionRule != null && deductionRule == RULE_SHORT_WEIGHT;
+        }
+
+        public boolean isOverWeight() {
+            return deductionRule != null && deductionRule == RULE_OVER_WEIGHT;
+        }
+
+        public boolean isDelay() {
+            return deductionRule != null && deductionRule == RULE_DELAY;
+        }
+
+        public boolean isDamage() {
+            return deductionRule != null && deductionRule == RULE_DAMAGE;
+        }
+
+        /**
+         * How the deduction is billed, which tells how to read deductionMoney: a fixed amount, a
+         * share of the goods' value or a share of the freight. All three are false when billMethod
+         * is null or unknown.
+         */
+        public boolean isFixedAmount() {
+            return billMethod != null && billMethod == BILL_FIXED_AMOUNT;
+        }
+
+        public boolean isGoodsShare() {
+            return billMethod != null && billMethod == BILL_GOODS_SHARE;
+        }
+
+        public boolean isFreightShare() {
+            return billMethod != null && billMethod == BILL_FREIGHT_SHARE;
+        }
+
         public Integer getUnit() {
             return unit;
         }
